The two tag sheet tests in the home details tests each spell out the same account setup, sign-in and tag fetch before they open a home. Only one of them explains why those steps are needed, while the other just says that it repeats them. The preparation should be stated and explained once, so the two tests cannot drift apart. What each test checks, and the order of its steps, must stay the same.

Both tag sheet tests start by serving one home, and then run the same six statements. They give the server an account, add the tag "Must see" to it, sign in through LoginManager, wait for isUserLoggedIn, call onLoginEnd on PropertyTagManager, and wait for containsLabel. The test for home 3 has comments explaining the onLoginEnd call and the final wait. The test for home 4 only has a comment saying that it repeats the one above. Anyone who changes the sign-in has to remember both copies, and anyone reading the second test has to go back to the first to understand it.

I move those six statements into one private function, signInWithTag, which takes the tag's label. I pass the label rather than fixing it inside the function because the tests depend on it by name, so "Must see" should still be readable at the call. It also ties addTag and containsLabel to one value. In the present lines, changing the label given to addTag in one test and forgetting the wait would leave the test waiting for a tag that the account probably never gets. The email and password stay inside the function, because the two copies use identical values and neither test needs a different account.

A @Before method would also remove the repetition, but it would sign in for every test in the class, including any that need no account, and it would run before the test has served its home. An explicit call keeps the present order: server.serve comes first, then the sign-in. The lines that follow, which create the host activity and launch the details, are also alike in both tests. I leave them inline, because the home's id and the activity under test are what a reader wants to see in the test body itself.

For the first test, the present lines serve home 3, call addTag with "Must see" and end by waiting for containsLabel("Must see"). With the new lines, signInWithTag("Must see") receives that string as label and makes the same calls with the same arguments in the same order, including onLoginEnd with Activity.RESULT_OK, 0 and null. For home 4 the outcome is the same, since only the served home differs and server.serve stays in the test. If a wait fails, it now fails inside the function, but the stack trace still includes the calling test.

The explanatory comments move along with the statements, and the remark about repeating the test above goes away because it would no longer be true. The function's KDoc has to say that it returns only once the tag manager holds the label, since the tag sheet relies on that. No new test is needed: the two existing tests exercise the function and should pass as they are. Other test classes run with the App and LoadingWebView classes nested here, and since the function is private and neither of those classes changes, they are unaffected.

@@ -166,16 +166,7 @@
     @Test
     fun savingAHomeOffersTheTagSheetAndKeepsThePickedTag() {
         server.serve(entry(home(3, 39.03, -95.03)))
-        // The server gets one account, and the same email and password are used to sign in below.
-        server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        server.savedHomesExtra.addTag("ada@example.com", "Must see")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
-        // The tag manager's part of the sign-in screen's end: it drops the tags kept from before and fetches this account's.
-        PropertyTagManager.getInstance()!!.onLoginEnd(Activity.RESULT_OK, 0, null)
-        // The sheet can only show "Must see" after the tag manager has fetched it, so the test
-        // waits for the label first.
-        awaitOnMainLooper { PropertyTagManager.getInstance()!!.containsLabel("Must see") }
+        signInWithTag("Must see")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(3)))
         val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -216,15 +207,8 @@
 
     @Test
     fun aTagTypedInTheTagSheetIsAddedWithTheKeyboardsDone() {
-        // This test repeats the sign-in and tag fetch of the one above, with home 4 in place of
-        // home 3.
         server.serve(entry(home(4, 39.04, -95.04)))
-        server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
-        server.savedHomesExtra.addTag("ada@example.com", "Must see")
-        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
-        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
-        PropertyTagManager.getInstance()!!.onLoginEnd(Activity.RESULT_OK, 0, null)
-        awaitOnMainLooper { PropertyTagManager.getInstance()!!.containsLabel("Must see") }
+        signInWithTag("Must see")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(4)))
         val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -248,6 +232,20 @@
     }
 
     /**
+     * Gives the server one account that has the tag [label] and signs in to it; returns once the
+     * tag manager holds the label, as the tag sheet can only show it after that.
+     */
+    private fun signInWithTag(label: String) {
+        server.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
+        server.savedHomesExtra.addTag("ada@example.com", label)
+        LoginManager.getInstance().signIn("ada@example.com", "Secret123")
+        awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        // The tag manager's part of the sign-in screen's end: it drops the tags kept from before and fetches this account's.
+        PropertyTagManager.getInstance()!!.onLoginEnd(Activity.RESULT_OK, 0, null)
+        awaitOnMainLooper { PropertyTagManager.getInstance()!!.containsLabel(label) }
+    }
+
+    /**
      * Walks the tree depth-first, each parent before its children, and unlike texts() keeps
      * invisible and gone views.
      */
